In the battle deploy dock, the hit-point bar on every ship row is always completely full, whatever the ship. A ship with 200 hit points looks exactly like one with 500, so the bar tells the player nothing, and the stat values have to be compared row by row.

Make the dock comparable at a glance. Each bar should be filled in proportion to the highest hit points among the ships in the dock. Any stat value that is the best in the dock should be underlined, with ties for best all underlined, and nothing underlined when every ship is equal on that stat. Ships added later must count too.

The cause sits in the row's `setData(UserShip ship)`. It passes `ship.hitpoint` to both `progres_hp.setMax` and `progres_hp.setProgress`, so the ratio is one for every ship with any hit points at all. The comment there even says so, with 500 of 500 as its example. The bar is drawn correctly, but its scale is private to each ship, so it cannot express a difference between two rows.

Take a dock holding ships with 500 and 200 hit points. Today the first row gets a maximum of 500 and progress 500, and the second a maximum of 200 and progress 200, so both bars are full. With a shared scale the first stays at 500 of 500 and the second becomes 200 of 500, two fifths of the width. The printed values remain as they are, because only the maximum moves.

The shared scale has to come from the adapter, since a row is only ever given one ship. `getView` already reads the ship from `Data`, so it is the natural place to look at the whole list and hand the row the outcome. I leave `setData(UserShip)` as it is and add a second step after it that raises the bar's maximum to the dock's highest value. Progress is already the ship's own hit points, and the ship is itself in the list, so the new maximum can never be below the progress and nothing gets clamped. Anyone who fills a row through `setData` alone still gets the full bar.

Hit points are only one of five stats, and the others have no bar, so I want a mark on the winning values as well. My rule is that a value leads when no ship in the dock has a higher one and at least one has a lower one. The second half matters: without it a dock with a single ship would have all five values underlined, and so would a dock of identical ships, which is noise. With damage values 40, 40 and 25, both 40s are underlined and the 25 is not. With 40 and 40 alone, neither is.

For the mark itself I considered a highlight colour or a bold typeface. A colour has to be chosen against a background that the layout decides, and going back from bold through `setTypeface` is awkward once the view's own typeface has become the bold one. The underline paint flag avoids both: it leaves font and colour alone, and it can be set or cleared as a single bit. `setPaintFlags` on a `TextView` also takes care of redrawing the text.

Recycling is the trap here. `getView` can hand back a row that last displayed a different ship, so a mark that is only ever switched on would stick to the wrong ship after scrolling. The row step therefore clears the underline bit for every stat and then sets it again only where the ship leads. The bar needs no such care, because `setData` resets the maximum and progress before the shared maximum is applied.

I also thought about caching the highest hit points and the leaders instead of working them out for each row. The cache would need refreshing whenever the list changes, and the battle view supplies the list through the adapter's `setData` as well as adding ships through `addShip`. Working from `Data` on every bind cannot go stale. The cost is six passes over the list per row, which should be harmless because a dock probably holds few ships. `addShip` already ends in `notifyDataSetChanged()`, so when a stronger ship joins, the existing rows are bound again and their bars shrink accordingly.

To compare the five stats without five copies of the same condition, I put them in an array in a fixed order: hit points, damage, armor, critical, resist. The row lists its text views in that same order, and a comment ties the two together, since swapping one side would underline the wrong value. The array holds `double`, which accepts the numeric stats without casts and is exact for any whole number of realistic size. The comparison uses the raw values and not the formatted text, so if the formatting rounds large numbers, two values could read alike and only one be underlined. I think that is the honest result.

A test should bind rows for 500 and 200 hit points and check for maximum 500 on both, with progress 500 and 200. It should cover a tie for best, a dock of one ship with no underline, and a row reused from a leading ship for a trailing one, where the underline must disappear. It should also add a ship of 800 and confirm that the 500 row is then bound at 500 of 800. The file's opening comment and the one beside the bar both describe a full bar, so both need rewording to stay true.

@@ -1,11 +1,13 @@
 /*
- * Renders each ship in the adapter's list as a row showing its icon, a full hit-point bar and its
- * stat values formatted by StrUtil.getMoneyString. getView reuses a passed-in row by casting it
+ * Renders each ship in the adapter's list as a row showing its icon, a hit-point bar scaled to the
+ * highest hitpoint in the list and its stat values formatted by StrUtil.getMoneyString, with the
+ * best values in the list underlined. getView reuses a passed-in row by casting it
  * back to the nested row class, so every row this adapter hands out must be that class. addShip
  * puts a new ship at the top of the list and then asks the list to redraw.
  */
 package com.velvitix.minibay.view.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 		}
 		UserShip ship = Data.get(position);
 		battleShipListItem.setData(ship);
+		battleShipListItem.setComparison(findHighestHitpoint(), findLeadingStats(ship));
 		return battleShipListItem;
 	}
 	
@@ -47,6 +50,37 @@
 			Data.add(0, ship);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	// The order here must match the order of the text views in BattleShipListItem.setComparison.
+	private static double[] statsOf(UserShip ship) {
+		return new double[] { ship.hitpoint, ship.damage, ship.armor, ship.critical, ship.resist };
+	}
+
+	private int findHighestHitpoint() {
+		int highest = 0;
+		for (UserShip ship : Data) {
+			highest = Math.max(highest, ship.hitpoint);
+		}
+		return highest;
+	}
+
+	// A stat leads when no ship in the list has a higher value and at least one has a lower value,
+	// so a lone ship or a list of equal ships has no leading stats.
+	private boolean[] findLeadingStats(UserShip ship) {
+		double[] own = statsOf(ship);
+		boolean[] leading = new boolean[own.length];
+		for (int i = 0; i < own.length; i++) {
+			boolean beaten = false;
+			boolean ahead = false;
+			for (UserShip other : Data) {
+				double value = statsOf(other)[i];
+				beaten |= value > own[i];
+				ahead |= value < own[i];
+			}
+			leading[i] = ahead && !beaten;
+		}
+		return leading;
 	}
 
 	public final class BattleShipListItem extends LinearLayout {
@@ -70,10 +104,21 @@
 			resist = (TextView) findViewById(R.id.resist);
 		}
 
+		// Called after setData. The underline is cleared as well as set, because a recycled row may
+		// still carry the marks of the ship it showed before.
+		private void setComparison(int highestHitpoint, boolean[] leading) {
+			progres_hp.setMax(highestHitpoint);
+			TextView[] stats = { hp, damage, armor, critical, resist };
+			for (int i = 0; i < stats.length; i++) {
+				int flags = stats[i].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+				stats[i].setPaintFlags(leading[i] ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+			}
+		}
+
 		public void setData(UserShip ship) {
 			icon.setImageResource(RESOURCES.SHIP_DRAWABLE.getDrawable(ship.shipid));
-			// Max and progress are both set to the ship's hitpoint, so the bar always starts full,
-			// for example 500 of 500.
+			// Max and progress are both set to the ship's hitpoint, for example 500 of 500, so the
+			// bar is full until setComparison raises the max to the highest hitpoint in the list.
 			progres_hp.setMax(ship.hitpoint);
 			progres_hp.setProgress(ship.hitpoint);
 			hp.setText(StrUtil.getMoneyString(ship.hitpoint));
